The "pc_ac" family adds its solder-joint thermal-cycling base rate of 0.043 in every phase, whether the part is powered or not. Only the thermal base rate is tied to the IS_ON flag today. For this family, the solder-joint cycling stress should come from the part being switched on and off. An unpowered phase, such as storage or dormancy, should therefore get no solder-joint cycling contribution, just as it gets no thermal one. The 0.043 rate should still apply unchanged in powered phases. The file's comments should state which rates follow the on/off state.

This handler supplies fixed expressions to the shared FIDES laws for the "pc_ac" family. Almost everything is a plain constant. The one exception is the thermal base rate, which is written as `IS_ON * 0.26`, so the thermal law only contributes in powered phases. The header comment says so: every value is either a constant or scaled by IS_ON.

The two cycling laws work differently. The case law, `getLambda0TCyB`, has a zero base rate. The solder-joint law, `getLambda0TCyJB`, returns the bare constant "0.043", with exponent `getMJB` of 1.9. Because that constant ignores IS_ON, a non-operating phase keeps receiving solder-joint cycling failure rate. For this family the solder-joint cycling is meant to model the part's own on/off operation, so that is inconsistent with how the thermal rate is treated. The part does not cycle its joints through operation while it sits unpowered, yet the rate counts anyway. In a mission profile with long storage or dormant phases this probably inflates the predicted rate noticeably.

I want to solve this the way the thermal rate already does it, by scaling the base rate with IS_ON. It reuses the exact form already in the file: `FidesExpression.of("%s * 0.043",FidesParamCode.IS_ON)`, alongside the existing `"%s * 0.26"`. That keeps the expression style identical and needs no new parameter or table, which matters because the family registers none. Another option would be to scale the exponent `getMJB` instead, but an exponent of 0 does not zero a power term; it makes it 1. So the gating belongs on the base rate, not on the exponent.

Here are the values with IS_ON at 1, a powered phase. Today the solder-joint base rate is 0.043, and it stays 0.043, so powered phases are untouched. With IS_ON at 0, a dormant phase, the base rate today is 0.043. After the fix it is 0 * 0.043 = 0, so the whole solder-joint cycling term for that phase vanishes, just as the thermal term already does.

The case cycling law stays at "0". Gating a zero rate changes nothing, so I leave its expression alone. Its comment currently says only the solder-joint law carries a non-zero rate "(0.043)". That is no longer accurate without a qualifier, so I reword it to say the solder-joint rate is 0.043 only while the part is on.

The mechanical law, `getLambda0Mech` at 0.0031, is a different matter. Vibration and shock act on the part whether it is powered or not, so gating it would be wrong. I add a comment saying it is deliberately left ungated. Otherwise the next reader would see two gated rates and one bare one and might "fix" it the wrong way. The humidity law already has a zero base rate and an Ea of 0, so the on/off question does not affect it, and I leave it alone.

The header comment has to change as well. It stays true that values are constants or IS_ON-scaled, but it should now name the two rates that follow the on/off state: the thermal one and the solder-joint cycling one. The constructor call that registers this handler with the initializer is unaffected, because no signature or family code changes.

A test should build this family's expressions and evaluate the solder-joint cycling base rate with IS_ON set to 1 and set to 0. The first should give 0.043 and the second 0. The same test should check that the thermal rate still gives 0.26 and 0, and that the mechanical rate stays 0.0031 in both cases. It would also be worth checking a full phase evaluation with IS_ON at 0. The total for that phase should then come only from the mechanical law, because the case cycling and humidity rates are zero and the thermal and solder-joint rates are gated.

@@ -1,6 +1,10 @@
 /*
  * Supplies fixed expressions for the "pc_ac" PC family. It registers no parameters or tables, so
  * every value the shared laws use is either a constant or scaled by the IS_ON flag.
+ *
+ * Two base rates follow the on/off state: the thermal one and the solder-joint cycling one. Both
+ * are 0 in a non-operating phase (IS_ON 0). The mechanical base rate is not scaled, because
+ * vibration and shock act on the part whether it is powered or not.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -82,7 +86,8 @@
     @Override
     protected FidesExpression getLambda0TCyB() {
         // The case cycling law gets a zero base rate; of the two cycling laws, only the
-        // solder-joint one carries a non-zero rate (0.043).
+        // solder-joint one carries a non-zero rate, and only while the part is on (0.043 when
+        // IS_ON is 1, 0 when IS_ON is 0).
         return FidesExpression.of("0");
     }
 
@@ -93,7 +98,11 @@
 
     @Override
     protected FidesExpression getLambda0TCyJB() {
-        return FidesExpression.of("0.043");
+        // The solder-joint cycling stress comes from the part being switched on and off, so,
+        // like the thermal base rate, it is scaled by IS_ON: 0.043 when IS_ON is 1 and 0 when
+        // IS_ON is 0. The scaling sits on the base rate and not on the exponent MJB, because an
+        // exponent of 0 would leave the power term at 1 instead of removing the law.
+        return FidesExpression.of("%s * 0.043",FidesParamCode.IS_ON);
     }
 
     @Override
@@ -103,6 +112,8 @@
 
     @Override
     protected FidesExpression getLambda0Mech() {
+        // Deliberately not scaled by IS_ON: mechanical stress applies in powered and unpowered
+        // phases alike.
         return FidesExpression.of("0.0031");
     }
 
